When a tab is opened from the cache, any cached update list that still exists on disk is shown. No network request follows, however old the file is. The expiry rule is only used when deciding whether to write the list back. The result is that a tab can keep showing a list that expired long ago.

Wanted: an expired cached list should not be shown ahead of fresh data. The tab should ask the network first. Only if that request fails while the list is still empty should the old cached rows appear instead of the retry screen. Those old rows must not be saved back as if they were fresh.

Today, when onLoadStart is asked to use the cache, getListDataFromNetOrCache calls getListDataFromCache. That method only checks that a file exists for the cache key. If the file exists, it starts the asynchronous read and returns true, so the network is never asked. Expiry is only looked at in saveLoadDatas, which compares the CACHE_KEY_PREFIX + "_" + cacheKey record against CACHE_EXPIRE_TIME to decide whether to write. So "expired" already means something in this class, but the read path ignores it.

Take slot 3 with an existing file whose expiry has passed. Under the present lines the old rows are read and shown, and no request is sent. Under the new lines getListDataFromNetOrCache sees the expiry and skips the read. It notes that a stale file exists and asks the network. If the request succeeds, fresh rows replace nothing, and onStop saves them, because saveLoadDatas still sees the record as expired. If the request fails while the list is empty, the stale file is read instead of showing "加载失败，请点击重试". A fresh file, or a missing one, behaves as before.

I keep the stale file as a fallback rather than simply deleting it, as clearSpecificListData could. An offline user with an old list is better served by old rows than by an empty retry screen. I also do not want to show the stale rows first and then refresh over them. That would mean two result paths racing on the shared isLoading and mAdapter state, and the network path decides page advancement through isReadFromCache. Network-first with a late fallback keeps one load in flight at a time.

The expiry check gets its own small helper, which builds the same identifKey string saveLoadDatas uses. That way the read and write sides agree on which record they test. The existence check for the stale file sits inside the existing try, so a failing file cache is still printed and treated as a miss. In that case the network path runs and no fallback is remembered.

The fallback lives in onLoadError. It runs after the -30001 branch, which already returns: a "no data today" answer is not a failure and should not resurrect old rows. It also runs only when mAdapter.isDataEmpty(), so a failed later page with rows on screen keeps its -1 footer as now. The flag is cleared before the read, so the fallback is tried at most once per load. super.onLoadError has probably already cleared isLoading, and getListDataFromCache sets it again, so retries and clicks are ignored while the read runs. If the read itself fails, the cache listener probably goes to the network once more. That second failure finds the flag cleared and shows the retry message, so there is no loop.

The second half is onStop. saveLoadDatas writes whenever the record is expired, so stale rows shown by the fallback would be enqueued again. That would probably renew the expiry record, making the old list look fresh on the next open. A second flag marks rows as coming from that stale fallback, and onStop skips saving while it is set. onLoadComplete, which only the network listeners reach, clears both flags. Once any request succeeds, the shown rows are fresh again and saving resumes with the existing rules.

Edge cases: mCurrPage and slot validation in getListDataFromNetOrCache stay ahead of everything, so the -1 default still throws. The direct network path, getListDataFromNet, is untouched. Footer retries and refresh_layout clicks therefore behave as before, except that a failure after them can now fall back to the stale file if one was remembered from the last cache-first load.

A test should pin down several cases with a stubbed isExpired and file cache. An expired existing file leads to a network request and no cache read. A failed request on an empty list then reads the cache, and the retry message is not shown. Error -30001 shows its own message with no cache read. A non-empty list keeps the footer error. onStop does not enqueue a save after the fallback, but does after a later successful load. A fresh file must still be read without any network request.

@@ -75,6 +75,16 @@
      * UpdateListAdapter.
      */
     private UpdateListAdapter.ItemClickListener itemClickListener = new ItemClickHandler(this);
+    /**
+     * True when an expired cache file was skipped in favour of the network, so a failed request
+     * on an empty list can still fall back to it.
+     */
+    private boolean mStaleCacheAvailable = false;
+    /**
+     * True while the shown rows come from that expired cache, so onStop does not write them back
+     * and renew their expiry record.
+     */
+    private boolean mShowingStaleCache = false;
 
     public UpdateListRecyclerItemFragment() {
 
@@ -258,8 +268,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing is saved when the list is empty.
-        if (!mAdapter.isDataEmpty()) {
+        // Nothing is saved when the list is empty, or when the rows are an expired cached copy
+        // shown after a failed request.
+        if (!mAdapter.isDataEmpty() && !mShowingStaleCache) {
             saveLoadDatas(mAdapter.getDataItems(), mWeekDayPosition);
         }
     }
@@ -342,10 +353,17 @@
         }
 
         boolean result = false;
+        mStaleCacheAvailable = false;
         // A cache exception is printed and treated as a miss, so the network request below runs
-        // instead.
+        // instead. An expired cache file is not read first; it is only remembered as a fallback
+        // for when the network request fails.
         try {
-            result = getListDataFromCache(weekDay);
+            if (isCacheExpired(weekDay)) {
+                FileCache mFileCache = U17Comic.getInstance().getFileCache("/u17dailycomic/cache/update");
+                mStaleCacheAvailable = mFileCache != null && mFileCache.isExist(getCacheKey(weekDay));
+            } else {
+                result = getListDataFromCache(weekDay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,6 +371,17 @@
             getListDataFromNet(weekDay, pageIndex);
         }
 
+    }
+
+    /**
+     * Uses the same expiry record as saveLoadDatas, so reading and writing agree on expiry.
+     */
+    private boolean isCacheExpired(int weekDay) {
+        String identifKey = UserPreferences.CACHE_KEY_PREFIX
+                + "_" + getCacheKey(weekDay);
+        return U17Comic.getInstance()
+                .isExpired(identifKey,
+                        UserPreferences.CACHE_EXPIRE_TIME);
     }
 
     /**
@@ -456,6 +485,9 @@
     @Override
     protected void onLoadComplete(List data) {
         super.onLoadComplete(data);
+        // A network result replaces any expired fallback, so its rows may be saved again.
+        mShowingStaleCache = false;
+        mStaleCacheAvailable = false;
         // A refresh that returns no rows while old rows are shown clears the adapter and deletes
         // the matching cache file, so stale rows are not reloaded.
         if (isRefresh && DataTypeUtils.isEmpty(data) && !mAdapter.isDataEmpty()) {
@@ -491,6 +523,20 @@
         if (errCode == -30001) {
             showProgressBar("今天暂时没有数据", -3);
             return;
+        }
+
+        // An expired cached copy skipped before the request is read now, so an empty list shows
+        // old rows instead of the retry message. The fallback is tried once per load.
+        if (mAdapter.isDataEmpty() && mStaleCacheAvailable) {
+            mStaleCacheAvailable = false;
+            try {
+                if (getListDataFromCache(mWeekDayPosition)) {
+                    mShowingStaleCache = true;
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // With no rows a full-screen retry message is shown; with rows already shown they stay and
